When component factories depend on each other in a circle, obtaining any of those components recurses until the stack overflows. The resulting trace is a long repetition of factory and provider frames, so the developer has to work out which components form the loop. We want such a request to fail as soon as the circle closes, with an IllegalStateException whose message names the components involved, in order. Graphs without a circle must keep resolving as they do now, including a factory that needs another component of its own class under a different key.

A component's node enters the graph only after its factory has returned: `factory.createComponent` runs first, then `ComponentNode` is constructed, then `nodeGraph.addNode` stores it. While the factory runs, nothing in the graph says that this key is already being built. The provider handed to the factory resolves each nested request by asking the owner context for `getComponentNode` again, so a request for the same key finds no node and calls the same factory a second time.

Take a factory for `com.app.A` that obtains `com.app.B`, and a factory for `B` that obtains `A`, both with a null component key and both owned by one context. Under the present lines the calls go A, B, A, B and so on, and `addNode` is never reached for either, so the run ends in a StackOverflowError. With the new check, the second request for `A` throws an IllegalStateException reading "Circular component dependency: com.app.A[null] -> com.app.B[null] -> com.app.A[null]".

The information I need is the set of builds in progress, in the order they started. I keep it in a `LinkedHashSet`, whose `add` returns false for an entry that is already there, and whose iteration order gives the chain for the message. A small helper, `trackingBuild`, records the build, runs the factory and removes the entry in a `finally` block. Without that `finally`, one factory exception would leave its key marked, and a later, valid attempt would be reported as a cycle. The check sits before the `try`, so a rejected nested request does not remove the entry that belongs to the outer build.

Each entry pairs the context with the key, because the key alone could reject valid graphs. In the new hierarchy it is probably possible for a class to be registered in more than one context, so a component in one context could indirectly need a component with an equal key owned by another. Those are two different nodes, and building both terminates. `DiContextImpl` is compared by identity here, and the keys already serve as graph keys, so they should have the equality this needs. That also covers a factory for `A` under key "x" that obtains `A` under key "y": the two entries differ, and both components get built.

I considered storing a placeholder node in the graph before calling the factory. That would make `nodes` expose entries without a component, and every reader of the graph would have to recognise them. A set on each context would detect the cycle too, since a cycle must return to the context that started it, but it could not describe a chain that crosses contexts. The record therefore belongs in the companion, next to the shared lock.

The lock alone does not make a plain shared set safe, though. `getComponentNode` is not private and the provider calls it directly, so a factory that keeps its provider might use it later, outside the lock. I use a `ThreadLocal` instead. Nested requests run on the thread that called the factory, so a real cycle is always seen, while another thread building the same key is not mistaken for one. I override `initialValue` rather than use `withInitial`, because the latter is missing on older Android versions.

The message should contain only the loop. If `X` obtains `A`, and `A` and `B` form the circle, the recorded builds are X, A, B when `A` is requested again. Dropping entries until the repeated one leaves A, B, and appending the repeated build gives A, B, A. I print `kClass.java.name` because the default text of a `KClass` can carry a remark about missing reflection, which would clutter a chain. The component key is printed as well, since two entries may share a class.

Tests should pin down the two-component circle with its exact message, a factory that asks for its own key, and the `X` case. They should also check that the same class under two different keys still resolves, and that a factory which throws once can be called again successfully. What a caller notices is the exception type: code that reached a StackOverflowError now gets an IllegalStateException. Components that the outer factory obtained before the failure still stay in the graph without being attached to it, as happens with any factory that throws, and I leave that alone here.

@@ -3,8 +3,10 @@
  * and frees it once nothing depends on it. obtainComponent first asks the legacy holder, then
  * finds the key's owner context, has it get or build the node, and links this context's node to
  * that node as a consumer. Dependencies a factory obtains through its provider become edges from
- * the new node. onCleared removes this context's node and walks the dependencies, removing any
- * node left without consumers. Obtaining and releasing share one lock across all instances.
+ * the new node. A factory that ends up asking for the component it is building gets an
+ * IllegalStateException that spells out the cycle. onCleared removes this context's node and
+ * walks the dependencies, removing any node left without consumers. Obtaining and releasing share
+ * one lock across all instances.
  */
 package com.vk.di.context
 
@@ -109,7 +111,9 @@
                 // A new provider for each build records the nodes the factory obtains, so they can
                 // be wired as this node's dependencies.
                 val diComponentProviderImpl = DiComponentProviderImpl(this)
-                val component = factory.createComponent(diComponentProviderImpl, componentNodeKey.componentKey)
+                val component = trackingBuild(componentNodeKey) {
+                    factory.createComponent(diComponentProviderImpl, componentNodeKey.componentKey)
+                }
                 val node = ComponentNode(componentNodeKey, component)
                 nodeGraph.addNode(componentNodeKey, node)
                 diComponentProviderImpl.getObtainedComponentNodes().forEach {
@@ -126,6 +130,30 @@
             }
 
         return node
+    }
+
+    /**
+     * Runs the factory call with the key recorded as being built by this context. If that build is
+     * already in progress, the factories depend on each other in a circle, and this throws
+     * IllegalStateException with the chain of components. For example, if A needs B and B needs A,
+     * the message lists A -> B -> A.
+     */
+    private inline fun <T> trackingBuild(key: ComponentNodeKey<*>, createComponent: () -> T): T {
+        val builds = buildsInProgress.get()
+        val build = this to key
+        if (!builds.add(build)) {
+            // Builds that only lead to the cycle are left out of the message.
+            val cycle = builds.dropWhile { it != build } + build
+            val description = cycle.joinToString(" -> ") { (_, builtKey) ->
+                "${builtKey.kClass.java.name}[${builtKey.componentKey}]"
+            }
+            error("Circular component dependency: $description")
+        }
+        try {
+            return createComponent()
+        } finally {
+            builds.remove(build)
+        }
     }
 
     /**
@@ -180,5 +208,15 @@
          * and obtain and release must not interleave.
          */
         private val obtainReleaseLock = Any()
+
+        /**
+         * Components being built on the current thread, outermost first, each with the context that
+         * builds it: equal keys in different contexts are different nodes. Kept per thread, because
+         * a factory's nested requests run on the thread that called it.
+         */
+        private val buildsInProgress =
+            object : ThreadLocal<LinkedHashSet<Pair<DiContextImpl, ComponentNodeKey<*>>>>() {
+                override fun initialValue() = LinkedHashSet<Pair<DiContextImpl, ComponentNodeKey<*>>>()
+            }
     }
 }
